The tests for the recipient list spell the same steps out by hand each time. Choosing an area means opening the picker, finding its list, tapping levels and confirming, written in full for a city and again for a province. Every wait for an exact set of recipients also repeats the same comparison, in the filter test and in the certificate test. The filter test should read as a sequence of filters and expected recipients, with the mechanics stated once, so that a change to the picker needs one correction. All present checks, their order and their wait descriptions must stay as they are.

The filter test exercises the area filter twice. The first time it clicks area_select, takes the content view of the latest popup, looks up list_view in it, taps a province, a prefecture and a city, and clicks sure_tv. The second time it does the same for a single province, only with the view lookup folded into the call that taps the row. The two passages differ in nothing but the path chosen, yet a reader has to compare them line by line to see that.

The waits have the same trouble on a smaller scale. Five times a lambda compares names of a list view with Arrays.asList of the expected recipients: four times in the filter test and once where the certificate test checks that the paired recipient has left the open list. What matters in each is the description and the expected names; the lambda and the list construction are noise around them.

I want one helper that picks an area and one that waits for an exact set of names. The picker helper takes the activity and a variable number of level names, because the depth is the only real difference between the two uses. It opens the picker, taps each level through the existing area helper, and confirms. I keep area as it is, since it already handles the awkward part: tapping the row with a given name once it shows. The loop simply calls it once per level, so each tap still waits for its own row before the next one starts.

With the path 四川省, 凉山彝族自治州, 西昌市, the present lines make three area calls on the same list view and then click sure_tv. The new helper runs its loop three times over the same list view in the same order and clicks sure_tv once after the loop. With only 贵州省, the present lines make one area call and confirm; the loop then runs once and confirms. The clicks the screen receives are identical in both cases, so the filters applied are too.

For the waits, take the step described as "primary pupils", which expects two names. Today the condition holds only when the shown names equal a two-element list, so a third row, a missing row or a swapped order keeps it waiting. The helper builds the same list from its arguments and applies equals in the same direction, so those three situations are still rejected. The description is passed through to waitUntil unchanged, which keeps whatever a failed wait tells the reader just as specific as now.

I considered letting the picker helper also take the expected names and wait for them, since both uses are followed by such a wait. That would put two lists of strings into one call and hide the outcome inside an action, and the other three waits would still need their own form. Keeping the action and the expectation apart lets all five waits share one helper, and each step in the test reads as a choice followed by what it should show.

Two details need care. The popup has to be fetched after the click on area_select, on each use, because the second opening may well bring a new popup window; the helper fetches it inside the call, so no view from the first use is carried over. The sentence about each tap loading the next level belongs to the mechanics and moves into the helper, while the remark that picking only a province widens the filter and leaves the stage filter in place explains the scenario and stays in the test.

No new case is called for, because the behaviour under test does not change. The existing checks already pin down what matters: the narrowing to the city, the text 四川省 凉山彝族自治州 西昌市 on area_select straight afterwards, and the later widening to a province. A helper that skipped a level or forgot to confirm would fail one of those. No import changes either, since Arrays is still used by the waiting helper and the view types are the ones already at hand.

@@ -124,6 +124,23 @@
         lv.getAdapter().getView(at[0], null, lv).performClick();
     }
 
+    /** Picks an area in the recipient list's area picker, from the province down, and confirms it. */
+    private static void pickArea(Activity list, String... levels) {
+        list.findViewById(R.id.area_select).performClick();
+        View picker = popup().getContentView();
+        ListView areas = picker.findViewById(R.id.list_view);
+        // Each tap loads the next level into the same list. Fewer levels confirm a wider area.
+        for (String level : levels) {
+            area(areas, level);
+        }
+        picker.findViewById(R.id.sure_tv).performClick();
+    }
+
+    /** Waits until a list shows exactly the expected names, in that order. */
+    private static void waitForNames(String what, ListView lv, String... expected) {
+        waitUntil(what, () -> names(lv).equals(Arrays.asList(expected)));
+    }
+
     /** The order popup that opens after a click on a donate button. */
     private static View orderPopup(View donate) {
         // The popup shown before the tap is remembered, so a popup still showing from an earlier
@@ -172,7 +189,7 @@
         ListView lv = list.findViewById(R.id.listview);
         // Four recipients are open before any filter is applied. Each later filter narrows this
         // same list in place.
-        waitUntil("all open recipients", () -> names(lv).equals(Arrays.asList("李小明", "王小红", "张华", "刘芳")));
+        waitForNames("all open recipients", lv, "李小明", "王小红", "张华", "刘芳");
         assertEquals("提供一学年学习生活补助1500元", text(lv.getAdapter().getView(1, null, lv), R.id.content_tv));
 
         list.findViewById(R.id.edu_level_select).performClick();
@@ -180,19 +197,11 @@
         // The stage dialog's choice takes effect only when its confirm button is pressed.
         shadowOf((ListView) stages.findViewById(R.id.edu_level_list)).performItemClick(1);
         stages.findViewById(R.id.confirm).performClick();
-        waitUntil("primary pupils", () -> names(lv).equals(Arrays.asList("李小明", "刘芳")));
+        waitForNames("primary pupils", lv, "李小明", "刘芳");
         assertEquals("小学生", text(list.getWindow().getDecorView(), R.id.edu_level_select));
 
-        list.findViewById(R.id.area_select).performClick();
-        View picker = popup().getContentView();
-        ListView areas = picker.findViewById(R.id.list_view);
-        // Province, prefecture and city are picked in turn. Each tap loads the next level into the
-        // same list.
-        area(areas, "四川省");
-        area(areas, "凉山彝族自治州");
-        area(areas, "西昌市");
-        picker.findViewById(R.id.sure_tv).performClick();
-        waitUntil("primary pupils in Xichang", () -> names(lv).equals(Arrays.asList("李小明")));
+        pickArea(list, "四川省", "凉山彝族自治州", "西昌市");
+        waitForNames("primary pupils in Xichang", lv, "李小明");
         assertEquals("四川省 凉山彝族自治州 西昌市", text(list.getWindow().getDecorView(), R.id.area_select));
 
         // The row's donate button opens the recipient's detail with its id and project.
@@ -204,11 +213,8 @@
 
         // Picking only a province widens the area filter again while the stage filter stays in
         // place.
-        list.findViewById(R.id.area_select).performClick();
-        View province = popup().getContentView();
-        area(province.findViewById(R.id.list_view), "贵州省");
-        province.findViewById(R.id.sure_tv).performClick();
-        waitUntil("primary pupils in Guizhou", () -> names(lv).equals(Arrays.asList("刘芳")));
+        pickArea(list, "贵州省");
+        waitForNames("primary pupils in Guizhou", lv, "刘芳");
     }
 
     @Test
@@ -378,7 +384,7 @@
         DonationPairListActivity list = start(DonationPairListActivity.class, null);
         ListView open = list.findViewById(R.id.listview);
         // The paid recipient no longer appears in the open list, leaving three.
-        waitUntil("open recipients", () -> names(open).equals(Arrays.asList("王小红", "张华", "刘芳")));
+        waitForNames("open recipients", open, "王小红", "张华", "刘芳");
         PairPersonDetailActivity detail = start(PairPersonDetailActivity.class, person("pu1"));
         waitUntil("paired recipient", () -> "李小明".equals(text(detail.getWindow().getDecorView(), R.id.name_tv)));
         // A paired recipient's detail hides the whole donation area.
